The alpha override on text items only half works. The fill paint picks it up only when `setColor` runs after the value is set. The shadow paint never picks it up at all. So a label that is faded by changing its alpha keeps an opaque shadow, or does not fade until its color changes.

The override should reach both the text and its shadow on the next draw, whenever it was set. When it goes back to -1, both should return to their colors' own opacity. Labels that never use the override must look exactly as they do now.

The item keeps an `alpha` field next to its two paints. The constructor sets it to -1 and says that -1 means "no override", and that values in 0..255 are applied by `setColor`. That is the only place the value reaches a paint. `setColor` calls `fillPaint.setColor` and then `fillPaint.setAlpha(alpha)` when the value is in range. That order is needed because `Paint.setColor` resets the paint's alpha from the color.

This wiring leaves two gaps. First, the field is package-private and has no setter. Any code in the package that fades a label by writing `alpha` gets nothing visible until something calls `setColor` afterwards. A label whose color never changes cannot be faded at all. Second, even when `setColor` does run, only `fillPaint` gets the override. `shadowPaint` keeps the full alpha of `shadowColor`.

The second gap is the more visible one. `draw` paints the shadow first, shifted right by `shadowOffset`, and then paints the fill over it. If the fill is at half opacity and the shadow is opaque, the label does not fade as a unit. The dark shadow shows through the fill and stays fully present beside it.

Almost every label in the game uses a shadow. GameLevel builds its level, summary, bonus, status and countdown labels with `Color.BLACK` or a dark brown shadow and an offset of 5. LabelShape uses `box.radius / 13`. So any fade of those labels hits this gap.

Take the level label: fill `COLOR_PURPLE`, shadow `Color.BLACK`, both opaque. Suppose some code sets `alpha` to 128. Today nothing changes on screen, and both paints draw at 255. If `setColor` is called after that, the purple drops to 128 but the black shadow stays at 255. Under the new lines, the next `draw` sets both paints to 128, whether or not `setColor` was called. Now set `alpha` back to -1. Today the fill stays at 128 until the next `setColor`, which is arguably a third form of the same bug. Under the new lines, the next draw restores the fill to `Color.alpha(color)` and the shadow to `Color.alpha(shadowColor)`, which is 255 for both.

The fix is to apply the override to both paints at the start of every `draw`, through one small private helper. The helper checks the same range test the file already uses, `alpha >= 0 && alpha <= 255`. When the override is active, it sets both paints to that alpha. When it is not, it sets each paint back to the alpha of its own color.

I prefer this to adding a public setter. A setter would still leave direct writes to the field broken, and they are the only way to set the value today. It would also give the program a second way to do the same thing. Applying in `draw` makes the field mean what the constructor comment always implied: it is the current opacity of the item.

I also looked at calling `fillPaint.setColor(color)` and `shadowPaint.setColor(shadowColor)` on every draw, which would reset alpha as a side effect. I am avoiding that. The paints are package-private too, and code elsewhere may tune them directly, so re-setting the colors each frame could undo such tuning. Touching only the alpha channel is the narrowest change that fixes the fade. `Color.alpha` comes from `android.graphics.Color`, which the file does not import yet, so the import is part of the change. `Color` is already used by the callers, so it is nothing new to the program.

`setColor` keeps its current order, `setColor` and then the override. Its inline range check becomes a call to the same helper, so the rule lives in one place. This also brings the shadow up to date when the color changes, which is harmless. The constructor comment about -1 becomes false as written, because `setColor` is no longer the only place the override is applied. I will reword it to say the value is applied to both paints at every draw.

There are some edge cases. For the shadow, an override replaces the alpha of `shadowColor` rather than scaling it. That matches what the fill already does with `color`, and every shadow color passed in today is opaque, so replacing and scaling give the same result. Values outside 0..255 other than -1, such as 300 or -5, still count as "no override", just as the present range test treats them. For a label that never sets `alpha`, the helper sets 255 on paints that are already at 255, so its drawing is unchanged. The same holds for the `countdownBar` with its large shadow offset and for the debug "Start Edit" button. Setting an alpha each frame is a trivial cost next to `getTextBounds` and `drawText`.

The SRC_ATOP transfer mode set by `setSrcAtopEnabled` lives on the same paints. `setAlpha` does not touch the xfermode, so overlays drawn in that mode fade the same way.

A test should build an item with opaque colors and assert the following: both `fillPaint.getAlpha()` and `shadowPaint.getAlpha()` are 255 after a draw with `alpha` at -1. Both are 128 after setting `alpha` to 128 and drawing, with no `setColor` call. Both return to 255 after setting -1 and drawing again. A fourth case should call `setColor` with an override active and check that the new color keeps the override on both paints.

@@ -6,6 +6,7 @@
 package com.garnorio.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,7 +43,8 @@
 		fillPaint.setTypeface(ImageResources.getTypeface());
 		shadowPaint = new Paint();
 		shadowPaint.setTypeface(ImageResources.getTypeface());
-		// A value of -1 means no alpha override; setColor applies it only when it is in 0..255.
+		// A value of -1 means no alpha override. A value in 0..255 is applied to both the fill and
+		// the shadow paint at every draw, so it takes effect even when set after the color.
 		alpha = -1;
 		fillPaint.setColor(this.color);
 		shadowPaint.setColor(this.shadowColor);
@@ -62,11 +64,21 @@
 		this.color = color;
 		fillPaint.setColor(this.color);
 		// Paint.setColor also sets alpha, so the override is reapplied after it.
-		if (alpha >= 0 && alpha <= 255) fillPaint.setAlpha(alpha);
+		applyAlpha();
+	}
+
+	// Puts the alpha override on both paints, or restores each paint to the alpha of its own
+	// color when no override is set, so a faded label fades its shadow along with its text.
+	private void applyAlpha() {
+		boolean override = alpha >= 0 && alpha <= 255;
+		fillPaint.setAlpha(override ? alpha : Color.alpha(color));
+		shadowPaint.setAlpha(override ? alpha : Color.alpha(shadowColor));
 	}
 
 	@Override
 	public void draw(Canvas canvas, int layer, double offsetX, double offsetY, double scale) {
+		// The alpha field may have changed since the last draw without a call to setColor.
+		applyAlpha();
 		if (shadowOffset>0)
 		{
 			shadowPaint.setTextSize((float)(textSize*scale));
